The rides list has no way to narrow down what it shows. A user with many completed or upcoming rides has to scroll through every row to find the trip to a particular place. The list should be able to narrow down to the rides whose stops match some typed text, whether that is a stop's name or its first address line, ignoring case. Clearing the text should bring back the full list. Nothing should change for screens that never ask for this: rows, counts and item ids stay as they are today.

Today the adapter holds one list, `listRides`. The constructor fills it with the caller's list, or with a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list by position. The class extends `BaseAdapter` and nothing else, so a `ListView` or search box cannot ask it to narrow what it shows. A screen that wanted a search would have to build a new adapter each time the text changes and do the matching itself, outside the class that knows how a ride is laid out.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. Then a `ListView` with text filtering enabled, or any search field, can call `getFilter().filter(text)`. This uses only the platform library the file already depends on. It also keeps the matching rules next to `getView`, which already knows that a ride's places live in `getRoutingItems()` and are shown through `getRiName()` and `getRiAddr1()`.

To do this I keep two lists. A new field, `allRides`, holds every ride the adapter was built with. `listRides` stays as the list currently shown. The constructor still normalises null to an empty list, then points `allRides` at the same list, so before any filter runs the adapter behaves exactly as it does now. Because `getCount`, `getItem`, `getItemId` and `getView` keep reading `listRides`, none of them needs to change. Positions simply refer to the filtered list once a filter has been published. The existing comment on `getItemId` already says ids follow the ride rather than the position. That matters more now, since a ride's position moves when the list narrows, and the comment stays true.

I considered a simpler option: a public method that takes a query and rebuilds `listRides` on the calling thread. That would fit no standard widget hook, and the matching would run on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the only write to `listRides` happens on the main thread, followed by `notifyDataSetChanged()`. The worker thread only reads `allRides`, which the adapter never writes after construction.

The matching rule is this. I trim the constraint and lower-case it with the default locale. A ride matches if any of its routing items has a name or first address line that contains that text, also compared in lower case. I check every stop, not only the last one that the row shows. A user looking for "the trip from the airport" would reasonably expect the pickup to match too. I also check hourly rides the same way, even though their row shows a duration rather than a place. They still have stops, and an hourly job that starts at a hotel should be found by the hotel's name.

Several edge cases need care, and the row-building code gives a hint about them. `getView` already guards against odd routing data by catching any exception. The matcher should not throw either, because an exception in `performFiltering` would break the whole filter, not just one row. So `getRoutingItems()` returning null makes the ride simply not match. An empty routing list falls through the loop and does not match. A null name or address is skipped by a small `contains` helper that returns false for null text. The accessors are probably `String`-typed, since `getView` passes them straight into `StringUtil.stringAppender`, but that still has to be checked when the code compiles.

A null or all-whitespace constraint shows every ride again. In that case I publish `allRides` itself rather than a copy, so an unfiltered adapter points back at the caller's original list, as it does today. Any other constraint builds a new `ArrayList` of matches, in the same order as `allRides`. So filtering never reorders rides; it only hides some.

Both current callers in `RidesFragment` build the adapter with the two-argument constructor and hand it to `setAdapter`. The constructor keeps its signature and null handling, and neither caller enables text filtering today. So both lists look and behave as before until a screen actually calls `getFilter()`. `getFilter()` returns the same filter object each time, which matters because `Filter` cancels earlier pending requests only within one instance. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The header comment also has to say that the list can now be narrowed, and that counts and positions then refer to the narrowed list.

For an example, take two non-hourly rides. Ride A's stops are "JFK Airport" / "Terminal 4" followed by "Hotel Plaza" / "5th Ave". Ride B's stops are "Home" / "12 Elm St" followed by "Office" / "Main St". Today the adapter always reports a count of 2, and there is no way to ask for fewer. After this change, filtering with "jfk" publishes a list holding only ride A. `getCount()` returns 1, and position 0 draws ride A with its last stop, "Hotel Plaza". Filtering with "  ST " trims and lower-cases to "st". That matches "5th Ave"? No. It matches "12 Elm St" and "Main St", and nothing in ride A, so only ride B is shown. Filtering with an empty string gives the count of 2 again, with the original order.

A test should pin down several things. A fresh adapter reports the full count. The first stop and the last stop both count for matching. Matching ignores case and surrounding spaces. A ride with null or empty routing items never matches and does not make filtering fail. `getItemId` at position 0 after filtering returns the matched ride's trip id. An empty query restores the original list, in its original order. The test should also cover an adapter built with a null list: it should filter to an empty result without error.

@@ -2,6 +2,10 @@
  * Lists a user's rides, one row per ride showing where it goes (or how many hours it lasts) and
  * its pickup date. A null list is replaced by an empty one, so the count is zero and no row is
  * built.
+ *
+ * The list can be narrowed through its filter to the rides with a stop whose name or first
+ * address line contains the typed text, ignoring case. Counts and positions then refer to the
+ * narrowed list; an empty text shows every ride again.
  */
 package com.ixtenia.limoanywherenew.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtenia.inglimo.R;
@@ -20,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListRidesAdapter extends BaseAdapter {
+public class ListRidesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rides currently shown; all positions refer to this list.
 	private List<Ride> listRides;
+	// Every ride the adapter was built with; filtering only reads it.
+	private List<Ride> allRides;
+	private Filter filter;
 
 	public ListRidesAdapter(Context context, List<Ride> listRides){
 		this.context = context;
@@ -34,6 +45,8 @@
 		} else {
 			this.listRides = new ArrayList<Ride>();
 		}
+		// Until a filter is applied, the shown rides are all the rides.
+		this.allRides = this.listRides;
 	}
 
 	@Override
@@ -96,6 +109,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new RidesFilter();
+		}
+		return filter;
+	}
+
+	// A ride matches when any of its stops has a name or first address line containing the
+	// query. Missing routing data never matches and never throws.
+	private boolean matches(Ride r, String query) {
+		if(r.getRoutingItems() == null) {
+			return false;
+		}
+		for(int i = 0; i < r.getRoutingItems().size(); i++) {
+			if(contains(r.getRoutingItems().get(i).getRiName(), query)
+					|| contains(r.getRoutingItems().get(i).getRiAddr1(), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RidesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Ride> matched;
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				matched = allRides;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<Ride>();
+				for(Ride r : allRides) {
+					if(matches(r, query)) {
+						matched.add(r);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listRides = (List<Ride>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvDate;
 		TextView tvTo;
